The dominant-eye introduction screen can open its next screen more than once. A quick double tap on Start launches the exercise twice, so the user later backs out of one exercise into a second copy of it. Holding the Back key opens the trainings list over and over. Pressing Start and then Back in quick succession opens both the exercise and the trainings list. The screen should leave exactly once, to whichever destination the user chose first, and ignore any further taps or key repeats.

Right now the Start button's click listener calls finish() and then startActivity with an intent for DominantEye. The onKeyDown override does the same for KEYCODE_BACK with an intent for Trainings, then returns true. Neither path remembers that it already ran. finish() does not stop the activity from getting input straight away. The window stays on screen until the transition completes, so any click or key event in that gap runs the same code again.

There are three concrete ways this goes wrong. First, a double tap on Start: both clicks are delivered, finish() runs twice (harmless), and startActivity runs twice. That stacks two DominantEye instances, and the user meets the second one after finishing the first. Second, a long press on Back: the platform sends repeated key-down events with getRepeatCount() of 1, 2, 3 and so on. Each one passes the keyCode check and starts another Trainings. Third, Start followed quickly by Back: both destinations get opened, and whichever lands on top is a matter of timing.

All three have one cause: leaving is not a one-time action. So I want one place that performs the leave and refuses to do it twice. I'll add a private helper, leaveTo, that takes the target activity class. It checks a boolean field, leaving, and returns at once if it is already set. Otherwise it sets the flag, disables the start button, calls finish() and starts the intent, in the same order as today. Both the click listener and the Back branch call this helper. That also covers the cross case of Start then Back, because they share the flag.

I considered checking isFinishing() instead of adding a field. It would work here, since finish() is called first. But a plain field set right next to where it is read states the intent directly and makes no assumption about when the platform flips its finishing state. Disabling the button as well gives visible feedback, and it stops further clicks at the widget level for the short time the screen stays visible. I also considered debouncing clicks by time. That would still let a slow second tap through, and it treats the symptom rather than the fact that the screen may only leave once.

For Back there is a second, separate guard. Any Back key-down event with a repeat count above zero is consumed by returning true and does nothing else. The flag alone would already make repeats harmless. But consuming repeats explicitly makes it clear that holding Back is meant to count as one press, and it keeps repeats from ever reaching super.onKeyDown. The first key-down still returns true as before, and non-Back keys still fall through to super.onKeyDown unchanged.

The existing comments stay true and go where they belong. The note about finishing before starting the exercise stays at the Start listener, since the helper still finishes first. The note about consuming Back and opening Trainings explicitly stays in onKeyDown. The order finish() then startActivity is kept inside the helper, so back-stack behaviour does not change: DominantEye0 is still removed before the exercise or the trainings list appears. Trainings still starts this screen with a plain intent to DominantEye0.class, and nothing about that changes.

Two examples. With the current lines, two taps on Start about 100 ms apart give two startActivity calls for DominantEye. With the new lines, the first tap sets leaving and starts one DominantEye, and the second tap returns immediately. With the current lines, a Back key held long enough to produce events with repeat counts 0, 1 and 2 starts Trainings three times. With the new lines, the event with count 0 leaves once, and the events with counts 1 and 2 are consumed without action.

A test should click Start twice and assert that exactly one next activity was started, and that it targets DominantEye. A second test should send a Back key-down with repeat count 1 and assert that nothing is started and true is returned. A third should click Start, then send a Back key-down with repeat count 0, and assert that only the DominantEye intent was issued.

@@ -22,6 +22,10 @@
     Button start;
     TextView inst1;
     TextView cim;
+
+    // Set once this screen has started leaving, so that a second tap on Start or a Back press
+    // arriving before the screen is gone does not open another activity.
+    boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,7 @@
             public void onClick(View v) {
                 // Finishing before starting the exercise removes this screen from the back stack,
                 // so Back in the exercise does not return here.
-                finish();
-                Intent intent = new Intent(DominantEye0.this, DominantEye.class);
-                startActivity(intent);
+                leaveTo(DominantEye.class);
             }
         });
 
@@ -60,13 +62,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //BACK BUTTON
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding Back delivers repeated key-down events; only the first one may leave.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // Back is consumed and replaced by finishing and opening `Trainings` explicitly,
             // rather than relying on whatever activity is below in the stack.
-            finish();
-            Intent intent = new Intent(DominantEye0.this, Trainings.class);
-            startActivity(intent);
+            leaveTo(Trainings.class);
             return true;
         }
         else return super.onKeyDown(keyCode, event);
     }
+
+    // Finishes this screen and opens the given activity, at most once. Taps and key events
+    // that arrive after the first call are ignored, because the first one already started
+    // the next screen.
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        start.setEnabled(false);
+        finish();
+        Intent intent = new Intent(DominantEye0.this, target);
+        startActivity(intent);
+    }
 }
